Refreshing the current-affairs list is clumsy and easy to get wrong. Whoever swaps in new data has to assign the adapter's list and then trigger a full refresh. Every visible row is then rebound and its picture reloaded, even when only one item changed.

Rows also remember the position they had when they were last bound. Once rows can move without being rebound, a tap could open the wrong affair.

The adapter should accept a new list and refresh only the rows that actually differ. A tap should always open the item currently shown in that row. Assigning the list directly must keep working as it does today.

Today the adapter keeps its data in the public `affairs` field and reads it on every bind and count. Nothing tells the RecyclerView when that list is replaced. The header comment says so: a notify call is needed before the rows refresh. The institute response callback assigns the field straight from the server result, so the only safe follow-up is a blanket `notifyDataSetChanged`. That rebinds every row, and every rebind fires a fresh Picasso load for the row's image, even for items that did not change. There is no way to tell the list "item 3 is new and item 1 went away".

The second problem sits in `onBindViewHolder`. Each bind creates a new `AffairClickListener(this, position)` and captures the position as it is at that moment. That is only correct as long as every change to the list rebinds every row. It breaks as soon as rows are moved or shifted by finer-grained notifications, because RecyclerView does not rebind a row that only changed position. Its listener would keep the stale index. The listener then reads `adapter.affairs.get(position)` to fill `id`, `heading`, `description` and `image` before opening the detail screen, so a stale index opens a different affair.

My plan has two parts. First, I give the adapter its own way to swap lists, using `DiffUtil` from the RecyclerView library the file already imports. It matches rows by `getId()` and compares what a row displays. Second, I move the click handling into the view holder so it asks for the holder's current adapter position at tap time.

The two parts belong together. Diff-based updates are exactly what produce moves without rebinds, so adding one without the other would create the wrong-item bug rather than merely leave it possible.

I keep the `affairs` field public and untouched in type. The institute callback and the click listener both use it directly, and assigning it plus a manual notify must keep working. The new `updateAffairs` takes a `List` and copies it into a fresh `ArrayList`. I copy so that a caller mutating its own list afterwards cannot desynchronise the adapter from the changes it has already reported. The old list is captured before the diff, and the field is swapped just before `dispatchUpdatesTo(this)`. That way the RecyclerView sees the new contents when it binds the inserted or changed rows.

For identity I read `getId()` into int locals before comparing. The click listener stores it into the int `id` field, so it converts to int. Comparing locals avoids reference comparison if the getter happens to return a boxed value.

For contents I compare heading and image only, because those are the only item fields a row shows; the date label is the literal "today". Description is not displayed. The listener reads it fresh from `affairs` at tap time anyway, so a description-only change needs no rebind. Both strings may be null, so a small null-safe helper does the comparison. I avoid `Objects.equals` to stay clear of minimum API level questions.

I considered stable ids via `getItemId`. They would give similar animation benefits, but only if ids are unique across the list, and nothing here guarantees that. DiffUtil tolerates duplicates better and leaves the existing notify path alone.

Consider an example. The old list holds ids 1, 2 and 3, and the new list holds 2, 3 and 4, with the same headings and images for 2 and 3. Today a caller assigns the field and notifies everything, so all three rows reload. With `updateAffairs`, DiffUtil reports an insertion at position 3 and then a removal at position 0. The rows for ids 2 and 3 slide up without a rebind and keep their loaded pictures. Only the row for id 4 binds.

Under the old per-bind listener, the row now showing id 2 would still carry position 1, and tapping it would open id 3. With the listener installed once in `AffairViewHolder`, the tap asks `getAdapterPosition()`, gets 0, and opens id 2.

The holder's click handler guards two cases by doing nothing. One is `RecyclerView.NO_POSITION`, which happens while the row is being removed or after a full data change. The other is a position at or beyond `affairs.size()`, which can happen when someone assigns the field directly and has not notified yet. Otherwise it builds an `AffairClickListener` for that position and calls its `onClick` with the tapped view. That class is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. The listener's behaviour, the intent extras and the public fields it writes all stay as they are.

The bind method no longer touches the click listener. I remove its comment about capturing the position, update the class header to describe the new update path and the tap behaviour, and extend the holder's comment to say the tap handler is also installed once.

A test should check three things. Updating from ids 1, 2, 3 to 2, 3, 4 leaves `getItemCount()` at 3 and `affairs` holding the new items in order. A later change to the caller's list does not alter `affairs`. After such an update, a tap on the row showing id 2 sets `id` to 2. A further case should change only the image of a matched item and expect exactly that row to be redrawn.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with current-affair rows built from a list of MyInsti_CurrentAffair.
  * Each bound row loads its picture through Picasso from a fixed upload URL plus the item's image
- * name, shows the heading and a fixed "today" label, and gets an AffairClickListener for its
- * position. The public id, heading, description and image fields hold the most recently tapped
- * item and are written by that listener before it opens the detail screen. The list is read on
- * every bind and count, so replacing affairs needs a notify call before the rows refresh.
+ * name and shows the heading and a fixed "today" label; a tap hands the row's current position to
+ * an AffairClickListener. The public id, heading, description and image fields hold the most
+ * recently tapped item and are written by that listener before it opens the detail screen.
+ * updateAffairs swaps in a new list and notifies only the rows that differ; assigning affairs
+ * directly still needs a notify call before the rows refresh.
  */
 package app.capsule.affairs;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.myinstitutor.Model.MyInstiResponse;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AffairsAdapter extends RecyclerView.Adapter {
 
@@ -54,8 +57,6 @@
         viewHolder.headingView.setText(affairs.get(position).getHeading());
         // Every row shows the same literal text, whatever the item holds.
         viewHolder.dateView.setText("today");
-        // A new listener is made on each bind, capturing the position as it is at that moment.
-        viewHolder.itemView.setOnClickListener(new AffairClickListener(this, position));
     }
 
     @Override
@@ -64,8 +65,51 @@
     }
 
     /**
+     * Replaces the shown affairs with a copy of newAffairs and tells the RecyclerView only about
+     * the rows that really changed, so untouched rows keep their loaded pictures. Rows are matched
+     * by id; a matched row is redrawn when its heading or image differs.
+     */
+    public void updateAffairs(List<MyInsti_CurrentAffair> newAffairs) {
+        final ArrayList<MyInsti_CurrentAffair> oldAffairs = affairs;
+        final ArrayList<MyInsti_CurrentAffair> replacement = new ArrayList<>(newAffairs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAffairs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldAffairs.get(oldItemPosition).getId();
+                int newId = replacement.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyInsti_CurrentAffair oldItem = oldAffairs.get(oldItemPosition);
+                MyInsti_CurrentAffair newItem = replacement.get(newItemPosition);
+                return sameText(oldItem.getHeading(), newItem.getHeading())
+                        && sameText(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        affairs = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Looks up the heading, image and time views once per inflated row, so rebinding a recycled
-     * row reuses them without further lookups.
+     * row reuses them without further lookups. The tap handler is also installed once and asks
+     * for the row's current position when tapped, so moved rows still open their own affair.
      */
     public class AffairViewHolder extends RecyclerView.ViewHolder {
         public TextView headingView;
@@ -78,6 +122,16 @@
             headingView = view.findViewById(R.id.nameTV);
             image = view.findViewById(R.id.imgTV);
             dateView = view.findViewById(R.id.timeView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= affairs.size()) {
+                        return;
+                    }
+                    new AffairClickListener(AffairsAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
